The reserve-event index lookup and the two cloud query buffer helpers take more steps than their results need: a tracked variable with a break, and arrays zeroed a second time. Simplify them so they read at a glance, with every returned value unchanged.

The lookup in getReserverEventIndex(int) keeps an index variable that starts at 0, overwrites it on a match, breaks out and returns it at the end. The fallback for an unknown value is therefore hidden in the initial assignment, and only the comment makes it plain. The two query helpers have a similar excess: each allocates a byte array, fills it with zeros and returns it, although Java guarantees that a new byte array already holds only zeros.

I want the lookup to return the position as soon as it matches, and to return 0 after the loop when nothing does. That puts the fallback where a reader looks for it. Arrays.asList with indexOf is the obvious alternative, but it gives -1 for a missing value, which would have to be turned back into 0, so the plain loop is clearer. For the helpers, returning the new array directly is enough. I prefer that to a shared zero-buffer method, which would only wrap an allocation.

Take 40: today index becomes 1, the loop breaks and 1 comes back; afterwards the loop returns 1 directly. Take 35: today no entry matches and the initial 0 survives; afterwards the final return gives the same 0, still indistinguishable from the result for 30. That ambiguity is existing behaviour that callers probably rely on, so I leave it alone, and the comment describing it stays true. The comparison on decimal strings also stays as it is.

getBytsForQueryCloudParameter still yields LEN_HEAD zero bytes and getBytsForQueryCloudDeadline eight. Each call must keep handing out its own array, since a caller could write into the one it receives; a shared constant would break that. A test should pin down index 1 for 40 and 0 for both 30 and 35, the length and all-zero content of both buffers, and that two calls to the same helper return distinct arrays.

@@ -61,18 +61,15 @@
     }
 
     public int getReserverEventIndex(int reserveEvent){
-        int index = 0;
-
         // Matching is done on the decimal string, so 40 maps to index 1; a value not in the list,
         // such as 35, also gives 0, the same as 30.
         for(int i = 0; i < cloud_reserve_event.length; i++){
             if(cloud_reserve_event[i].equals(String.valueOf(reserveEvent))){
-                index = i;
-                break;
+                return i;
             }
         }
 
-        return index;
+        return 0;
     }
 
     public String[] getReserverEventList(){
@@ -101,16 +98,10 @@
     }
 
     public static byte[] getBytsForQueryCloudParameter(){
-        byte byts[] = new byte[LEN_HEAD];
-        Arrays.fill(byts, (byte)0);
-
-        return byts;
+        return new byte[LEN_HEAD];
     }
 
     public static byte[] getBytsForQueryCloudDeadline(){
-        byte byts[] = new byte[8];
-        Arrays.fill(byts, (byte)0);
-
-        return byts;
+        return new byte[8];
     }
 }
